The POI detail screen reads which POI to show, and whether it was opened from a coupon, only once, when it is created. If the screen is already open and is brought back to the front with a new intent for a different POI, for example when it is launched as single-top, it ignores that intent. It keeps showing the old POI under the old title. The screen should take over the new POI id and coupon flag, update its title and load the new POI's details. A new intent that carries no POI id should leave the current screen untouched.

Today `onCreate` pulls three values out of `getIntent()`: `isPopup` from "popup", `poiId` from "poi_id", and `isCoupon` from "entry_coupon". `initScreen` then sets the title from `isCoupon`, and `presenter.loadPoiDetail()` loads the page. The presenter probably reads the POI through `getPoiId()` on the view. The activity does not override `onNewIntent`. If the system hands this instance a fresh intent instead of creating a new one, as it does for a single-top launch, the default implementation drops it. The fields keep their old values, and the page and title stay on the previous POI. That is the gap.

The fix is to let an existing instance take over the POI part of a new intent. I pull the two POI-related reads into a small private helper, `readPoiExtras(Intent)`, and call it from `onCreate` in place of the inline lines. The new `onNewIntent` calls the same helper, so both entry points interpret "poi_id" and "entry_coupon" the same way. The default of false for a missing "entry_coupon" stays, along with its comment. The title expression moves into `updateTitle()`, which `initScreen` still calls at the same point. `onNewIntent` calls it as well, so a switch between a coupon entry and a plain POI entry changes the title.

I deliberately leave `isPopup` out of the new-intent path. The popup mode drives several one-time decisions: the entry slide-up animation, hiding `topBarButton` in `initScreen`, the close button's visibility, and the slide-down in `finish()`. Switching that mode on a live screen would mean un-hiding and re-hiding views and would break the pairing of the enter and exit animations. So the presentation stays as it was when the screen was created, and only the content changes. I could re-run `initScreen` wholesale on a new intent, but that would set up the buttons and look up the web view again for no benefit. Updating only the title and reloading is the smaller and safer step.

If a new intent carries no "poi_id", `readPoiExtras` would set `poiId` to null, and the presenter would be asked to load nothing. So `onNewIntent` returns early when the intent or its "poi_id" extra is null. In that case `setIntent` is not called either, and the screen keeps its current intent, POI and title. When the id is present, I call `setIntent(intent)` so that later `getIntent()` calls reflect what is shown. That intent may carry a different "popup" value than the field holds. `isPopup` stays the creation-time value on purpose, and the comment in the new method says so.

Lifecycle ordering matters. When an instance receives `onNewIntent`, the platform has paused it first and resumes it afterwards. `onPause` therefore sets `paused`, and the following `onResume` runs `presenter.loadData()` and the existing one-time popup check exactly as it does for any return to the screen. I do not touch that logic. `presenter` is created in `onCreate`, so it is always set by the time `onNewIntent` can run.

Take a screen showing poi_id "100" as a plain POI. A new intent arrives with poi_id "200" and entry_coupon true. Under the present lines nothing changes: `poiId` stays "100", the title stays `R.string.poi_text`, and no `presenter.loadPoiDetail()` call is triggered. Under the new lines `poiId` becomes "200", `isCoupon` becomes true, the title switches to `R.string.coupon_text`, and `presenter.loadPoiDetail()` runs for "200". A new intent with only "popup" set and no "poi_id" changes nothing either way.

This does nothing unless the activity is actually reused, which depends on how it is declared or launched. That still has to be checked against the manifest and the flags callers use. The launch from the web view client builds a plain intent for this class, so first launches go through `onCreate` as before. No public name changes, and the extra keys are the same strings already used.

A test should launch the screen with one POI id, deliver a second intent with another id and the coupon flag, and assert that `getPoiId()` returns the new id and that the coupon title is shown. It should also deliver an intent without "poi_id" and assert that the id and title are unchanged, and check that a popup instance keeps its close button and top-bar state after a new intent.

@@ -49,6 +49,18 @@
         webView = (WebView) findViewById(com.kakao.friends.R.id.webview);        /// 웹뷰 참조
     }
 
+    /// 쿠폰 진입 여부에 따른 화면 타이틀 설정
+    private void updateTitle() {
+        setTitle(isCoupon ? R.string.coupon_text: R.string.poi_text);
+    }
+
+    /// 인텐트에서 POI ID와 쿠폰 진입 여부 추출
+    private void readPoiExtras(Intent intent) {
+        poiId = intent.getStringExtra("poi_id");
+        // Defaults to false when the extra is missing, which selects the plain POI title.
+        isCoupon = intent.getBooleanExtra("entry_coupon", false);
+    }
+
     /// 웹 화면 재로딩 요구 처리
     @Override
     public void reloadPage() { webView.reload(); }
@@ -63,7 +75,7 @@
         super.initScreen();
 
         /// 화면 타이틀 설정
-        setTitle(isCoupon ? R.string.coupon_text: R.string.poi_text);
+        updateTitle();
 
         /// 왼쪽 버튼 초기화
         setupPrevButton(new OnClickListener() {
@@ -144,9 +156,7 @@
         /// 팝업 유형 여부
         isPopup = intent.getBooleanExtra("popup", false);
         /// POI ID와 쿠폰 진입 여부 추출
-        poiId = intent.getStringExtra("poi_id");
-        // Defaults to false when the extra is missing, which selects the plain POI title.
-        isCoupon = intent.getBooleanExtra("entry_coupon", false);
+        readPoiExtras(intent);
 
         /// 팝업 유형에 따른 애니메이션 처리
         if (isPopup) {
@@ -170,6 +180,26 @@
         presenter.init();
 
         /// POI 상세 정보 로딩
+        presenter.loadPoiDetail();
+    }
+
+    /// 새 인텐트 수신 처리
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a POI id there is nothing new to show, so the current screen stays as it is.
+        if (intent == null || intent.getStringExtra("poi_id") == null) return;
+
+        // The popup mode is fixed when the screen is created, so only the POI part of the intent
+        // is taken over.
+        setIntent(intent);
+        readPoiExtras(intent);
+
+        /// 화면 타이틀 갱신
+        updateTitle();
+
+        /// 새 POI 상세 정보 로딩
         presenter.loadPoiDetail();
     }
 
